On a fresh install, tapping any command button on the remote screen (lock, unlock, start, trunk and the rest) only brings up the SMS permission prompt. After the user allows it, nothing is sent, so the command has to be pressed a second time. For a car remote this is confusing: the user allowed the permission and expects the car to lock. It also makes start and trunk, which need a long press, awkward to retry.

Once the permission is granted, the command from the tap that asked for it should be sent straight away, with the usual toast and sound. If the permission is refused, nothing should be sent.

Every send handler in onCreate starts the same way. It calls checkSelfPermission for SEND_SMS, and if that is not granted it calls requestPermissions with REQUEST_PERMISSION and returns. Only in the else branch does it read the number from "mypref"/"name", call sendTextMessage and play a sound. The comment above the "sta" listener says this directly: the tap only asks for the permission and sends nothing, so the user has to tap again. The activity does not override onRequestPermissionsResult, so the grant never leads to the command being sent.

What is missing is a memory of which command the tap was for, plus a callback that acts on it. I give the activity two instance fields: pendingCommand, the text to send, and pendingSound, the MediaPlayer that handler would play on success. Each send handler sets both at the top of its onClick or onLongClick, before the permission check. The "sta" handler sets "*" with click. Lock sets "lock" with lockvo, unlock sets "unlock" with unlockvo, and off sets "stop" with click, the same command text it already sends. Gps, trunk, silent and start use their own strings with click.

I set the fields on every tap, not only inside the branch that requests the permission, for a practical reason. The requesting branch has identical text in all eight handlers. The only line that tells the handlers apart is the setX…Listener line just above. Assigning at the top of the method keeps each change small and tied to its own listener. The cost is that the fields also hold the last command when the permission was already granted. That is harmless, because onRequestPermissionsResult only runs after a requestPermissions call, and every such call in this class comes from a tap that has just overwritten the fields.

The new onRequestPermissionsResult ignores other request codes and the case where nothing is pending. It copies the pending command and sound into locals and clears both fields at once, whatever the result. This means a denial cannot leave a stale command that a later, unrelated grant would send. Next it checks that grantResults is not empty and that the first entry is PERMISSION_GRANTED, and returns otherwise. An empty array is what the platform gives when the request is interrupted, so I do not index into it unchecked. Then it repeats the handler's else branch. It reads "name" from "mypref" with the default "0", applies the same three rejections ("0", "null", empty), sends with a null service center and null intents, shows the same success toast and plays the remembered sound. If no number is saved, it shows the same "enter the car's number" toast and plays click.

That last detail forces one more change. click is a local in onCreate, and the callback runs outside onCreate, so it cannot reach it. I turn click into a field and turn the local declaration into an assignment to it. The anonymous listeners and the car lambda that use click now refer to the field, which holds the same object as before, so their behaviour is unchanged. The comment above the players, saying they are created once and shared by every listener, stays true. lockvo and unlockvo can stay local, because the callback only needs them through pendingSound.

Another option suggests itself from the code: move the whole send sequence into one helper and call it from both the handlers and the callback. That would remove a lot of duplication, but it rewrites all eight handler bodies for a change that only needs to add a retry path. I keep the handlers as they are and let the callback mirror their else branch. A later cleanup can merge the two.

I could also leave the buttons alone and send automatically after a grant based on whichever button was pressed last. That still needs a record of the button, which is exactly what the pending fields provide. Another idea is to check for a saved number before asking for the permission. That would change the order of toasts and prompts that users see today, and the task does not ask for it.

A worked example shows the difference. Suppose SEND_SMS is not granted, a number is saved under "name", and the user taps lock. Today the prompt appears, the user allows it, and nothing else happens: no SMS, no toast, no sound. The user then taps lock again and "lock" is sent with the lock sound. With the change, the tap sets pendingCommand to "lock" and pendingSound to lockvo. The prompt appears, and when the user allows it the callback sends "lock" to the saved number, shows "ارسال پیام موفقیت امیز بود" and plays lockvo. There is no second tap.

A second example has no saved number, so getString returns "0", and the user long-presses start. Today, after the grant, nothing happens. With the change, the callback rejects "0", shows "لطفا شماره خودرو را وارد کنید" and plays click, which is what a second long press would show today. If the user refuses the prompt in either case, grantResults holds PERMISSION_DENIED and nothing is sent, as now. The fields are already cleared, so the next tap starts clean.

There are a few edge cases. If the activity is recreated while the prompt is open, the fields start as null, so the callback finds no pending command and does nothing. This is the old behaviour, not a wrong send. The same holds if the user has chosen not to be asked again: the request returns denied straight away and the callback returns. The long-press handlers for trunk and start still return false, and nothing about that changes.

onRequestPermissionsResult takes non-null parameters, so I add the androidx NonNull import, which the appcompat dependency already brings in. The method calls super so that the base activity's own dispatch is kept. The toast texts and command strings are copied character for character from the handlers, so the SMS protocol the car unit relies on is untouched.

The comment above the "sta" listener becomes false, so I rewrite it. It should say that a tap without SEND_SMS asks for the permission, and that its command is sent after the grant without a second tap. The onBackPressed, car and setting code is not affected.

A test should pin down four things. After a grant following a lock tap, exactly one SMS "lock" goes to the saved number and lockvo plays. After a denial, nothing is sent and the pending command is cleared. With no saved number, the callback gives the number toast and sends nothing. A request code other than REQUEST_PERMISSION is ignored. A case with an empty grantResults array should also pass without an exception.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -32,6 +33,14 @@
         private static final int REQUEST_PERMISSION = 1001;
 
         private static final int MY_PREMISSION=0;
+
+        // The command and sound of the latest send tap. If that tap had to ask for SEND_SMS,
+        // onRequestPermissionsResult sends this command once the permission is granted.
+        private String pendingCommand;
+        private MediaPlayer pendingSound;
+
+        // The click sound, kept in a field so the permission result can play it too.
+        private MediaPlayer click;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -53,7 +62,7 @@
             // unlock play their own sounds, and every other action plays the click.
             MediaPlayer lockvo= MediaPlayer.create(this,R.raw.luck200);
             MediaPlayer unlockvo= MediaPlayer.create(this,R.raw.unluck200);
-            MediaPlayer click=MediaPlayer.create(this,R.raw.click22);
+            click=MediaPlayer.create(this,R.raw.click22);
 
 
             // getting element
@@ -75,11 +84,15 @@
             SharedPreferences shar;
             shar= this.getSharedPreferences("mypref",MODE_PRIVATE);
 
-            // Every send handler follows the same rule. Without SEND_SMS the tap only asks for the
-            // permission and sends nothing, so the user has to tap again after granting it.
+            // Every send handler follows the same rule. Without SEND_SMS the tap asks for the
+            // permission, and its command is sent from onRequestPermissionsResult once the user
+            // grants it, so there is no need to tap again.
             sta.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Remembered in case the permission has to be asked for first.
+                    pendingCommand = "*";
+                    pendingSound = click;
                     // check permission here
                     if (checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
 
@@ -121,6 +134,8 @@
             gps.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    pendingCommand = "gps";
+                    pendingSound = click;
                     // check permission here
                     if (checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
 
@@ -159,6 +174,8 @@
             lock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    pendingCommand = "lock";
+                    pendingSound = lockvo;
 
                     // check permission here
                     if (checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
@@ -195,6 +212,8 @@
             unlock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    pendingCommand = "unlock";
+                    pendingSound = unlockvo;
 
                     // check permission here
                     if (checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
@@ -232,6 +251,8 @@
             trunk.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View s) {
+                    pendingCommand = "trunk";
+                    pendingSound = click;
                     // check permission here
                     if (checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
 
@@ -270,6 +291,8 @@
             off.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    pendingCommand = "stop";
+                    pendingSound = click;
 
                     // check permission here
                     if (checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
@@ -306,6 +329,8 @@
             silent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    pendingCommand = "silent";
+                    pendingSound = click;
 
                     // check permission here
                     if (checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
@@ -366,6 +391,8 @@
             start.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View s) {
+                    pendingCommand = "start";
+                    pendingSound = click;
                     // check permission here
                     if (checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
 
@@ -399,6 +426,48 @@
                 }
             });
 
+        }
+
+        /**
+         * Called after the SEND_SMS dialog. If the user allowed it, the command of the tap that
+         * asked for the permission is sent now, with the same checks, toasts and sounds as the
+         * buttons. If it was refused, nothing is sent.
+         */
+        @Override
+        public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+            if (requestCode != REQUEST_PERMISSION || pendingCommand == null) {
+                return;
+            }
+
+            // Cleared right away so a refused request never leaves a command behind.
+            String command = pendingCommand;
+            MediaPlayer sound = pendingSound;
+            pendingCommand = null;
+            pendingSound = null;
+
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+
+            SharedPreferences shar = getSharedPreferences("mypref", MODE_PRIVATE);
+            String phone = shar.getString("name","0");
+
+            if (!phone.equals("0")&&!phone.equals("null")&&!phone.isEmpty()){
+                SmsManager smsManager=SmsManager.getDefault();
+
+                smsManager.sendTextMessage(phone,null,command,null,null);
+
+                Toast.makeText(MainActivity.this,"ارسال پیام موفقیت امیز بود",Toast.LENGTH_SHORT).show();
+                sound.start();
+
+            }
+            else {
+                Toast.makeText(MainActivity.this,"لطفا شماره خودرو را وارد کنید",Toast.LENGTH_SHORT).show();
+                click.start();
+
+            }
         }
 
         /**
